Every preference store getter in PreferenceProvider spells out its own copy of the same "create it if it is missing, then hand it back" logic, and the per-user getter buries that copy inside an else branch. The rule for when a store is created is therefore repeated eight times, which makes a slip in one copy easy to make and hard to spot. Please have that rule stated once and make the per-user getter read straight through. Callers must notice nothing: same method names, same store names, same cached instances, and still null when there is no uid.

Each getter here does the same small job. It looks at a static field, builds a SharedPrefsHelper with a store name if the field is null, assigns it, and returns the field. Seven getters do this with a literal name such as "wireless_pay_preferences" or "red_bao_preferences", and getUserPrefs does it with the uid from AppState.loginInfo. The only things that differ between the copies are the field and the name, yet each copy repeats the null test, the constructor call and the braces around them.

The cost is not in what runs but in what has to be read and kept in step. Each fixed-name copy mentions its field three times, in the check, the assignment and the return. If someone pastes a getter to add a store and forgets one of those mentions, the result still compiles, and it can return null or the wrong store, or build a fresh one on each call. Having the rule in one place leaves each getter with little more than its field and its name, which is the part worth checking.

The obvious alternative is a map from store name to helper, which would make every getter a one-line lookup. I decide against it because the static fields are part of how this class is used. The shared test base walks the public fields of PreferenceProvider by reflection, probably to reset them between tests. A map beside the fields would keep handing out old instances after a field is cleared, and replacing the fields with a map would leave that loop with nothing to work on.

So the fields stay the only cache, and what I pull out is just the decision. A private method, reuseOrOpen, takes the current value and the store name, returns the current value if it is not null, and otherwise constructs a new SharedPrefsHelper. Java passes the reference by value, so the method cannot fill the field itself, and each getter assigns the result back before returning the field. A supplier or reflective field access could hide that assignment, but that is more machinery than a null check deserves.

Take getMallGoodsPrefs on a fresh process, with mallGoodsPrefs null. Today the check passes, a helper named "mall_goods_id_preferences" is built and stored, and it is returned. With the new lines reuseOrOpen receives null and the same name, builds the same helper, and the getter stores and returns it. On a second call the field holds that instance. Today the block is skipped; afterwards reuseOrOpen returns the very same reference, the assignment puts it back unchanged, and no constructor runs.

getUserPrefs needs a little more care because null is a legitimate answer there. Other code compares its result with null before using it, so the empty-uid case has to keep returning null and must not touch the field. I keep that test first as an early return, which makes the else unnecessary and brings the rest of the method back to one level of indentation. With an empty uid, both forms return null without building anything and leave userPrefs as it was.

With an example uid of "1001" and userPrefs null, both forms build a helper named "1001", store it and return it. If the uid later becomes "1002" while userPrefs is still set, the present lines return the helper built for "1001", because they only ask whether the field is null. The new lines do the same, since reuseOrOpen ignores the name whenever it is given an instance. Whether that is the right behaviour after switching accounts is a separate question, and I do not want to answer it quietly inside a tidy-up.

There is one small mechanical difference. The getters now write the field on every call that returns a store, where today they write it only when it is null. On a single thread this cannot be observed, because the value written is the one just read. Across threads, a field replaced between the read and the write could be overwritten with the earlier instance. The present check-then-assign has no synchronization either, so two threads can already build two helpers, and I am not claiming or adding any thread safety. I accept this as the price of keeping the fields as the cache.

The store names are the part that must not move. They probably decide which saved file each helper opens, so a changed character would make existing settings appear lost. I carry all seven literals over exactly as they are and keep them in their getters, where a reader can match a store to its name without looking elsewhere. Method names, visibility and return types stay too, so chained calls such as getDefaultPrefs().putBoolean(...) need no change, and the import of TextUtils is still needed for the uid check.

A test should pin the caching contract more than the new method. For each fixed store, two calls in a row should give the same instance, clearing the field should lead to a new one, and an instance assigned to the field beforehand should come back untouched. Comparing the getters with each other would catch two of them sharing a field by mistake. For the user store, an empty uid should give null and leave the field alone, and a non-empty uid should give the same helper on repeated calls.

@@ -29,52 +29,38 @@
      * when it reads rows.
      */
     public static SharedPrefsHelper getMallGoodsPrefs() {
-        if (mallGoodsPrefs == null) {
-            mallGoodsPrefs = new SharedPrefsHelper("mall_goods_id_preferences");
-        }
+        mallGoodsPrefs = reuseOrOpen(mallGoodsPrefs, "mall_goods_id_preferences");
         return mallGoodsPrefs;
     }
 
     public static SharedPrefsHelper getWirelessPayPrefs() {
-        if (wirelessPayPrefs == null) {
-            wirelessPayPrefs = new SharedPrefsHelper("wireless_pay_preferences");
-        }
+        wirelessPayPrefs = reuseOrOpen(wirelessPayPrefs, "wireless_pay_preferences");
         return wirelessPayPrefs;
     }
 
     public static SharedPrefsHelper getWholeVariablePrefs() {
-        if (wholeVariablePrefs == null) {
-            wholeVariablePrefs = new SharedPrefsHelper("whole_variable_preferences");
-        }
+        wholeVariablePrefs = reuseOrOpen(wholeVariablePrefs, "whole_variable_preferences");
         return wholeVariablePrefs;
     }
 
 
     public static SharedPrefsHelper getRedBaoPrefs() {
-        if (redBaoPrefs == null) {
-            redBaoPrefs = new SharedPrefsHelper("red_bao_preferences");
-        }
+        redBaoPrefs = reuseOrOpen(redBaoPrefs, "red_bao_preferences");
         return redBaoPrefs;
     }
 
     public static SharedPrefsHelper getLoginInfoPrefs() {
-        if (loginPrefs == null) {
-            loginPrefs = new SharedPrefsHelper("login_info_preferences");
-        }
+        loginPrefs = reuseOrOpen(loginPrefs, "login_info_preferences");
         return loginPrefs;
     }
 
     public static SharedPrefsHelper getDefaultPrefs() {
-        if (defaultPrefs == null) {
-            defaultPrefs = new SharedPrefsHelper("default_preferences");
-        }
+        defaultPrefs = reuseOrOpen(defaultPrefs, "default_preferences");
         return defaultPrefs;
     }
 
     public static SharedPrefsHelper getAddressPrefs() {
-        if (addressPrefs == null) {
-            addressPrefs = new SharedPrefsHelper("address_preferences");
-        }
+        addressPrefs = reuseOrOpen(addressPrefs, "address_preferences");
         return addressPrefs;
     }
 
@@ -87,11 +73,20 @@
 
         if (TextUtils.isEmpty(loginId)) {
             return null;
-        } else {
-            if (userPrefs == null) {
-                userPrefs = new SharedPrefsHelper(loginId);
-            }
-            return userPrefs;
         }
+        userPrefs = reuseOrOpen(userPrefs, loginId);
+        return userPrefs;
+    }
+
+    /**
+     * Returns the given store if there is one, otherwise a new store with the given name. The
+     * name is ignored when a store is passed in. Callers assign the result back to their field,
+     * which stays the only place where a store is cached.
+     */
+    private static SharedPrefsHelper reuseOrOpen(SharedPrefsHelper current, String name) {
+        if (current != null) {
+            return current;
+        }
+        return new SharedPrefsHelper(name);
     }
 }
